The Traditional2023 balance card falls behind the Modern2024 one. When the balance is hidden, the heading shows a dash but the progress bar still reveals the real progress. The bar jumps to its end while the figure is still counting, counting runs behind an interstitial ad, and a changed index has no effect.

The Traditional2023 card should count as the Modern2024 card does. Figure and bar rise together from zero, restart when the balance or index changes, and show final values at once in previews or when an alert or ad is present. A hidden balance leaves the bar empty. Its description stays tap-controlled, and Modern2024 should look unchanged.

The most serious problem is in the Traditional2023 card and concerns hidden balances. The card turns a hidden balance into Int.MIN_VALUE, and it passes that marker only to the heading. The progress a few lines further down is computed from data.points directly, without looking at data.hidden. The heading therefore hides the number while the bar gives a good estimate of it.

A concrete input shows this. With hidden true, points 1500 and maxPoints 2000, the heading receives Int.MIN_VALUE, but progress is 1500 / 2000, so PointsProgressBar is drawn at 0.75. Anyone who knows the maximum can read the balance back from the bar. After the change, a hidden balance counts as 0 for the bar as well, so the same input gives a progress of 0 next to the dash.

The second problem is that the figure and the bar disagree while the points are counting. PointsBalanceHeadingWithAnimation2023 animates the displayed points over 1000 ms, but the animated value stays inside that composable. The card cannot reach it, so it hands the bar the final ratio straight away. With 1500 of 2000 points and no alert, the bar receives 0.75 from the first frame while the figure is still climbing. Once both come from one animated value, a figure of 750 goes with a progress of 0.375, and the two arrive at 1500 and 0.75 together.

Two inputs are also ignored. The Traditional2023 card accepts index, but nothing in its body reads it, so a caller that changes index gets no replay. The card does collect the interstitial state, but only to set enableButtons, so the heading counts behind an ad where nobody can watch it. The Modern2024 card already has a condition that is true only when there is no alert and no ad, and that condition enables its count-up.

I could patch the older card in place by checking data.hidden in the progress expression and giving the heading extra parameters for index and the ad state. That would fix the hidden bar, but the animated value would still be locked inside the heading, so the bar could not follow it. It would also leave two separate implementations of the same counting rules, and that separation is what lets the two cards differ.

Instead, I turn the state half of the Modern2024 card into a private composable, rememberPointsCountUp, which both cards call with data and index. It returns a small PointsCountUp holding the points to show, the bar progress and whether the count has finished. Because the existing Modern2024 logic becomes the shared code rather than being written again, the risk to the newer card stays low.

The drawing half can be shared in the same way. Both cards build the same clickable Column with the same paddings, the same coachmark arguments, and a PointsIndicatorDescription with the same description and link. PointsBalanceCardFrame takes over that structure and leaves two slots, one for the heading and one for the bar. The frame builds the coachmark and passes it to the heading slot as a RowScope lambda, which fits both alertContent on the modern heading and content on the traditional one. The frame also owns showDescriptionState and reports onShown and onAlert, so neither card has to repeat those effects.

One real difference between the cards has to survive. In Modern2024 the description becomes visible through the count-up, while in Traditional2023 a tap on the bar toggles it. For that reason the frame takes a descriptionVisible flag and does not decide for itself. Modern2024 passes countUp.finished, and Traditional2023 passes its own showTooltipState, which only the bar's onClick changes. The frame still combines the flag with data.hidden.not(), so a hidden balance never shows its description in either style.

The dash rule differs too, so I keep it in the cards. Modern2024 shows a dash only for a hidden balance. Traditional2023 also shows one for a negative balance, because the marker and any negative value share the same check. If the shared code produced the text, one of the styles would change, so PointsCountUp carries an Int and each card formats it. A visible balance of -5 still reads as a dash in the older style, and its bar stays at 0.

Some behaviour of the older card changes on purpose. Today it animates toward the latest value, so a balance that goes from 1200 to 1500 continues from 1200; with the shared count-up it starts again from zero, as the newer card does. Today the exact points are passed through only when the alert has a message, whereas the shared condition treats any alert as a reason not to count. Previews show the final figure and bar, because the count-up starts at its target in inspection mode.

The progress needs its bounds checked. The old Traditional2023 expression divides by a maximum of at least 1 and clamps the result to 0..1, while the Modern2024 card multiplies by rateToMaxValue without an upper clamp. I apply coerceIn(0f, 1f) in the shared code, so 2500 of 2000 points gives 1 instead of 1.25. For the modern bar this is probably invisible, since a progress indicator has nothing to draw beyond full. The figure itself is not clamped and still reads 2500.

PointsBalanceHeadingWithAnimation2023 is public, so I leave its name, parameters and behaviour alone even though the card stops calling it. Another screen or a preview may still use it as a self-contained heading. Its documentation should say that the card now does its own counting, and the overview at the top of the file needs the same correction, because it still says the older path animates inside that heading.

One cost is that the Traditional2023 card now reads the animated value in its own body, so the card recomposes on each frame of the count rather than only the heading. That lets the bar follow the figure, and the modern card already reads its animated value the same way. What still has to be checked is whether PointsProgressBar smooths its progress internally. If it does, the bar could trail the figure slightly during the count, although it would still settle on the right value.

Tests should cover the older style with a controlled clock. A hidden 1500 of 2000 must show a dash and an empty bar, and a visible one must start at 0 and reach 1500 and 0.75 together. Changing index must restart the count, and an alert or a showing ad must give 1500 immediately. The description must remain closed after the count until the bar is tapped. For Modern2024, a test should confirm that the description still appears when the count finishes and that a negative balance still reads 0.

@@ -1,11 +1,11 @@
 /*
  * Renders the rewards points balance card in one of two homepage styles chosen from
  * LocalHomepageStyle. Each style shows a title, a points figure over a maximum, an optional alert
- * coachmark, a progress bar and a description. The Modern2024 path can count the points up from
- * zero with an Animatable driven by startPointsAnimation, which also decides when the description
- * becomes visible. The Traditional2023 path animates the figure inside
- * PointsBalanceHeadingWithAnimation2023 instead. Both paths call onShown when their data changes
- * to a value that is not hidden, and call onAlert whenever the coachmark description is opened.
+ * coachmark, a progress bar and a description. Both styles count the points up from zero through
+ * rememberPointsCountUp, which feeds the figure and the bar from one Animatable. In Modern2024 the
+ * end of the count also reveals the description, while in Traditional2023 a tap on the bar toggles
+ * it. PointsBalanceCardFrame holds the layout both styles share; it calls onShown when the data
+ * changes to a value that is not hidden, and onAlert whenever the coachmark description is opened.
  */
 package au.com.alletro.feature.rewards.foryou.home
 
@@ -108,11 +108,56 @@
     onAlert: (PointsBalanceAlertIndicator) -> Unit,
     index: Int,
 ) {
-    // In inspection mode showTooltipState starts true, so previews show the description at once;
+    val countUp = rememberPointsCountUp(data = data, index = index)
+
+    PointsBalanceCardFrame(
+        data = data,
+        onClick = onClick,
+        onShown = onShown,
+        onAlert = onAlert,
+        // The description waits until the points have finished counting.
+        descriptionVisible = countUp.finished,
+        heading = { alertContent ->
+            PointsBalanceHeadingModern2024(
+                title = data.title,
+                // Only a hidden balance shows a dash; a negative one shows as 0.
+                pointsText = if (data.hidden) "-" else countUp.points.toString(),
+                max = data.maxPoints,
+                alertContent = alertContent,
+            )
+        },
+        progressBar = { modifier ->
+            PointsBalanceProgressBar(
+                progress = countUp.progress,
+                modifier = modifier,
+            )
+        },
+    )
+}
+
+/**
+ * One moment of the count-up: the whole points to show, the matching bar progress from 0 to 1, and
+ * whether the count has finished.
+ */
+private class PointsCountUp(
+    val points: Int,
+    val progress: Float,
+    val finished: Boolean,
+)
+
+/**
+ * Counts the balance up from zero, and starts again when the balance or index changes. With an
+ * alert, an interstitial ad or a preview the final values are returned at once.
+ */
+@Composable
+private fun rememberPointsCountUp(
+    data: PointsBalanceIndicator,
+    index: Int,
+): PointsCountUp {
+    // In inspection mode showTooltipState starts true, so previews count as finished at once;
     // otherwise it stays false until startPointsAnimation sets it.
     val isPreview = LocalInspectionMode.current
     val showTooltipState = remember { mutableStateOf(isPreview) }
-    val showDescriptionState = remember { mutableStateOf(false) }
     val showAdAlert by InterstitialAdStateWatcher.isShowing.collectAsStateWithLifecycle()
     // This is true only when the data carries no alert and no interstitial ad is showing, and it
     // is what enables the count-up animation below.
@@ -165,19 +210,33 @@
         }
     }
 
-    // Rounded to the nearest whole point, so 1234.6 mid-animation shows as 1235.
-    val animatedPointsValue = animatedPointsValueState.value.roundToInt()
-
-    // A hidden balance shows a dash. With an alert or an ad present the final points show
-    // directly, and otherwise the rounded animated value shows.
-    val pointsString = when {
-        data.hidden -> "-"
-        displayAlert.not() -> points.toString()
-        else -> animatedPointsValue.toString()
-    }
-
     // The unrounded value feeds the bar so it moves smoothly instead of in whole-point steps.
-    val animatedProgress = animatedPointsValueState.value
+    val animatedPoints = animatedPointsValueState.value
+
+    return PointsCountUp(
+        // With an alert or an ad present the final points show directly. Otherwise the value is
+        // rounded to the nearest whole point, so 1234.6 mid-animation shows as 1235.
+        points = if (displayAlert) animatedPoints.roundToInt() else points,
+        progress = (animatedPoints * rateToMaxValue).coerceIn(0f, 1f),
+        finished = showTooltipState.value,
+    )
+}
+
+/**
+ * The layout shared by both styles. It owns the alert coachmark, which it hands to [heading], and
+ * reports onShown and onAlert. The description never shows for a hidden balance.
+ */
+@Composable
+private fun PointsBalanceCardFrame(
+    data: PointsBalanceIndicator,
+    onClick: (PointsBalanceIndicator) -> Unit,
+    onShown: (PointsBalanceIndicator) -> Unit,
+    onAlert: (PointsBalanceAlertIndicator) -> Unit,
+    descriptionVisible: Boolean,
+    heading: @Composable (alertContent: @Composable RowScope.() -> Unit) -> Unit,
+    progressBar: @Composable (modifier: Modifier) -> Unit,
+) {
+    val showDescriptionState = remember { mutableStateOf(false) }
 
     RewardsTopCard {
         Column(
@@ -191,44 +250,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
-                PointsBalanceHeadingModern2024(
-                    title = data.title,
-                    pointsText = pointsString,
-                    max = data.maxPoints,
-                    alertContent = {
-                        val message = data.alert?.message
-                        if (message != null) {
-                            // The coachmark appears only when the alert has a message; tapping it
-                            // toggles showDescriptionState, and that toggle drives the onAlert
-                            // effect below.
-                            Coachmark(
-                                message,
-                                Modifier
-                                    .align(Alignment.CenterVertically)
-                                    .padding(end = 8.dp),
-                                data.alert.alertIconRes(),
-                                data.alert.alertDescriptionRes(),
-                                showDescriptionState.value,
-                                {
-                                    showDescriptionState.value = !showDescriptionState.value
-                                },
-                            )
-                        }
-                    },
-                )
-
-                PointsBalanceProgressBar(
-                    progress = animatedProgress.times(rateToMaxValue),
-                    modifier = Modifier.padding(
-                        top = 4.dp,
-                        bottom = 8.dp,
-                    ),
-                )
+                heading {
+                    val message = data.alert?.message
+                    if (message != null) {
+                        // The coachmark appears only when the alert has a message; tapping it
+                        // toggles showDescriptionState, and that toggle drives the onAlert
+                        // effect below.
+                        Coachmark(
+                            message,
+                            Modifier
+                                .align(Alignment.CenterVertically)
+                                .padding(end = 8.dp),
+                            data.alert.alertIconRes(),
+                            data.alert.alertDescriptionRes(),
+                            showDescriptionState.value,
+                            {
+                                showDescriptionState.value = !showDescriptionState.value
+                            },
+                        )
+                    }
+                }
+
+                progressBar(Modifier.padding(top = 4.dp, bottom = 8.dp))
 
                 PointsIndicatorDescription(
                     description = data.description,
                     descriptionLink = data.info,
-                    visible = showTooltipState.value && data.hidden.not(),
+                    visible = descriptionVisible && data.hidden.not(),
                 )
             },
         )
@@ -259,82 +307,41 @@
     onAlert: (PointsBalanceAlertIndicator) -> Unit,
     index: Int,
 ) {
-    // As in the modern card, previews start with the description visible.
+    // As in the modern card, previews start with the description visible. Here a tap on the bar
+    // toggles it, and the end of the count does not.
     val isPreview = LocalInspectionMode.current
     val showTooltipState = remember { mutableStateOf(isPreview) }
-    val showDescriptionState = remember { mutableStateOf(false) }
-
-    // Int.MIN_VALUE marks a hidden balance so the heading's negative check shows a dash; any
-    // negative data.points also shows a dash.
-    val points = if (data.hidden) {
-        Int.MIN_VALUE
-    } else {
-        data.points
-    }
-
-    RewardsTopCard {
-        Column(
-            modifier = Modifier
-                .clickable {
-                    // The whole column is the tap target, as in the modern card.
-                    onClick.invoke(data)
-                }
-                .padding(horizontal = 16.dp)
-                .padding(top = 8.dp, bottom = 14.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            content = {
-                val descriptionText = data.alert?.message
-
-                PointsBalanceHeadingWithAnimation2023(
-                    title = data.title,
-                    points = points,
-                    max = data.maxPoints,
-                    onClick = {
-                        showDescriptionState.value = !showDescriptionState.value
-                    },
-                    description = descriptionText,
-                    descriptionRes = data.alert.alertDescriptionRes(),
-                    iconRes = data.alert.alertIconRes(),
-                    showTooltip = showDescriptionState.value,
-                )
-
-                val progress = (data.points.toFloat() / data.maxPoints.coerceAtLeast(1))
-                    .coerceIn(0f, 1f)
-                val showAlert by InterstitialAdStateWatcher.isShowing
-                    .collectAsStateWithLifecycle()
-
-                PointsProgressBar(
-                    progress = progress,
-                    enableButtons = showAlert.not(),
-                    onClick = {
-                        showTooltipState.value = !showTooltipState.value
-                    },
-                    modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
-                )
-
-                PointsIndicatorDescription(
-                    description = data.description,
-                    descriptionLink = data.info,
-                    visible = showTooltipState.value && data.hidden.not(),
-                )
-            },
-        )
-    }
-
-    // Reports the card as shown once per data value, unless it is hidden.
-    LaunchedEffect(data) {
-        if (data.hidden.not()) {
-            onShown.invoke(data)
-        }
-    }
-
-    // Reports the alert each time its description is opened.
-    LaunchedEffect(showDescriptionState.value) {
-        if (showDescriptionState.value) {
-            data.alert?.let(onAlert)
-        }
-    }
+    val countUp = rememberPointsCountUp(data = data, index = index)
+
+    PointsBalanceCardFrame(
+        data = data,
+        onClick = onClick,
+        onShown = onShown,
+        onAlert = onAlert,
+        descriptionVisible = showTooltipState.value,
+        heading = { alertContent ->
+            PointsBalanceHeadingTraditional2023(
+                title = data.title,
+                // Unlike the modern card, a negative balance shows a dash too.
+                pointsText = if (data.hidden || data.points < 0) "-" else countUp.points.toString(),
+                max = data.maxPoints,
+                content = alertContent,
+            )
+        },
+        progressBar = { modifier ->
+            val showAlert by InterstitialAdStateWatcher.isShowing
+                .collectAsStateWithLifecycle()
+
+            PointsProgressBar(
+                progress = countUp.progress,
+                enableButtons = showAlert.not(),
+                onClick = {
+                    showTooltipState.value = !showTooltipState.value
+                },
+                modifier = modifier,
+            )
+        },
+    )
 }
 
 @Composable
@@ -443,7 +450,9 @@
 
 /**
  * Animates the displayed points over 1000 ms toward the latest value and passes the text and an
- * optional coachmark to the traditional heading.
+ * optional coachmark to the traditional heading. PointsBalanceCardTraditional2023 counts through
+ * rememberPointsCountUp instead, so that its bar follows the figure; this heading is for use on
+ * its own.
  */
 @Composable
 fun PointsBalanceHeadingWithAnimation2023(
